The after-sales goods adapter always reports zero rows and no item, so an attached list never shows the goods. Where a row is built, only mode 1 gets the image, quantity and name. Every redraw also starts from an empty form, losing what the buyer entered, and the screen cannot ask the adapter for that input.

Once an item is set, report one row and that item, and fill in the goods data in every mode. Setting the same item again must keep the same row and its input; a different item starts blank. In mode 1, let the screen read the typed amount and chosen option, and reach the quantity control and picture grid.

The adapter is meant to present one goods line of an after-sales request, but as a list adapter it presents nothing. getCount returns 0 and getItem returns null whatever has been stored. setReturnItem stores the item and asks any attached list to redraw, and a list that is told there are zero rows has no reason to call getView. The redraw that the comment promises therefore cannot put anything on screen through a list.

The second gap is in getView itself. The image, the quantity text and the title are written only inside the mode 1 branch, and the file's opening comment says outright that modes 2 to 4 only hide sections. Those are the modes that display a request, so they need the goods data at least as much as the editing mode does. MarketOrderExchangeActivity constructs the adapter with its statusCode as the mode, so the mode is decided by a runtime value and is not always 1.

The third gap is the form. Each getView call inflates item_exchange_select_goods again and wraps it in a holder that is a local variable. The amount, the quantity, the choice and the pictures exist only in the views of that row, and nothing copies them anywhere. Once getCount is right and the list starts calling getView, any notification would swap the half-filled form for an empty one. Fixing the count alone would expose this, so the two belong together.

The fourth gap follows from the third. Because the holder goes out of scope when getView returns, the adapter has no way to tell the screen what the buyer entered. The screen would have to search the row for view ids that are otherwise this adapter's business. Once the row is kept, answering that question costs very little.

I keep the holder of the current row in a field, rowHolder, and build it only when it is null. The alternative is to copy values out of the old row and into a new one. For the amount and the radio buttons that would be easy, but for NumberAddView and NineBox I would have to rely on ways of reading and restoring their state that this class does not use today. Keeping the views preserves all four inputs uniformly, with no copying that could miss one.

Reusing convertView through a tag looks more conventional, but it does not guarantee the right row. A list may ask for a row with a null convertView while it is measuring, and then lay out a different instance. With several fields to preserve, which instance comes back matters. Here there is exactly one row, so the adapter can own it outright and ignore convertView.

Owning the row means the list must not also queue it for reuse. The platform has a value for this, IGNORE_ITEM_VIEW_TYPE, and getItemViewType returns it. Without it, a row handed out during measuring could sit in the recycler while the same view is attached as a child, because the adapter would return the same object both times. The view type count can stay at its default, since the ignore value lies outside the normal range of types.

The row belongs to an item, so setReturnItem drops it when the incoming object is not the one already held. I compare by identity. Passing the same object again, perhaps after its data has been updated, keeps the form and refreshes only the goods data. Passing a newly loaded object starts a blank form even if it describes the same request. That is the cautious choice, because input typed for one item must never end up under another.

Visibility depends only on the mode, and the mode is fixed at construction. The hiding can therefore stay exactly as it is, inside the block that builds the row, and run once per row. The picker set-up stays there too, so it remains tied to the grid of the row being built. The three goods writes move out into fillGoods, which runs on every pass and touches none of the input fields.

Take an item with quantity 3 and a variant named "Vitamin C" in mode 2. Today getCount gives 0, and even a direct getView call leaves the title and quantity as the layout defines them. With the new code getCount gives 1, getItem(0) gives the item, and the row reads "x3" and "Vitamin C" with its image requested. The hidden sections are chosen by the same branches as before.

Now take mode 1 with " 25.00 " typed in the money field and the second radio button checked, after which the same item is set again. Today the next getView returns a new row, with both inputs back at the layout's own state. With the new code it returns the same view, getEnteredMoney gives "25.00" and getSelectedOption gives 2. If a different item is set instead, rowHolder becomes null and those two getters give an empty string and 0 until the next row is built.

The getters answer only in mode 1, because that is the mode meant for input. In another mode a radio button could be checked by the layout without the buyer having chosen anything. For quantity and pictures I return the controls themselves, or null when there is no form, since the screen probably already knows how to use them. Their existing types say more than a wrapper invented here would.

Two boundaries need care. With no item, a direct getView call still returns the bare inflated layout, while an attached list sees no rows at all. A null line item still throws when the goods data is read, but a list can now reach that point because the count is no longer zero, so whoever sets the item must make sure it has one. I also need to check whether any code adds the result of getView to a container by hand. Doing that twice for the same item now yields the same view, which has to leave its old parent first.

A test should pin the count and item before and after setReturnItem, including after setting null. It should check that title and quantity are filled in modes 1 to 4, that two getView calls for one item return the same view, and that a different item yields another. The getters deserve cases for untouched input, each radio button, an amount with surrounding spaces, and a mode other than 1. It is also worth running the adapter in a real list with the row measured and laid out, since that is where the ignored view type matters.

@@ -1,10 +1,12 @@
 /*
  * Builds the row that edits or shows one goods line of an after-sales request, and the mode chosen
  * at construction decides which sections of item_exchange_select_goods stay visible. setReturnItem
- * stores the request item and triggers a redraw. getView then inflates a row, looks up its views
- * through ExchangeItemHolder and, when an item is set, hides sections by mode. Only mode 1 writes
- * item data into the views: the variant image, quantity and name, plus a picture picker on the
- * nine-box grid. Modes 2 to 4 only hide sections, and any other mode hides none.
+ * stores the request item and triggers a redraw, and the adapter then reports one row. getView
+ * builds that row once per item, looks up its views through ExchangeItemHolder and hides sections
+ * by mode. Later redraws return the same row, so whatever the buyer has entered survives. Every
+ * mode shows the variant image, quantity and name. Only mode 1 takes input: it puts a picture picker
+ * on the nine-box grid, and the public getters after getView give access to what has been entered.
+ * Modes 2 to 4 hide the edit sections, and any other mode hides none.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
@@ -41,19 +43,29 @@
      */
     private Context context;
     /**
-     * Supplies the data through its line item. It is null until setReturnItem is called, and while
-     * it is null getView returns the inflated layout with nothing hidden or filled.
+     * Supplies the data through its line item. It is null until setReturnItem is called. While it
+     * is null the adapter reports no rows, and a direct getView call returns the inflated layout
+     * with nothing hidden or filled.
      */
     private MallOrderReturnItemBean returnItem;
     //显示模式，1 到 4 各自隐藏不同的区域
     private int mode;
-
-
-    /**
-     * Replaces the item and asks any attached list to redraw, so the next getView pass reads the
-     * new item and applies the mode-based visibility again.
+    /**
+     * The row built for the current item, or null before the first getView pass for it. It is kept
+     * because the amount, quantity, choice and pictures live only in its views.
+     */
+    private ExchangeItemHolder rowHolder;
+
+
+    /**
+     * Replaces the item and asks any attached list to redraw. Setting the object that is already
+     * held keeps its row and only refreshes the goods data, so entered values stay. Anything else
+     * drops the row, and the next getView pass for an item builds a blank one.
      */
     public void setReturnItem(MallOrderReturnItemBean returnItem) {
+        if (this.returnItem != returnItem) {
+            rowHolder = null;
+        }
         this.returnItem = returnItem;
         notifyDataSetChanged();
     }
@@ -69,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return returnItem == null ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return returnItem;
     }
 
     @Override
@@ -82,23 +94,29 @@
         return 0;
     }
 
+    /**
+     * Keeps the row out of the list's recycler. The adapter holds on to the row itself, so the
+     * list must not queue it for reuse as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call instead of reusing convertView, so every holder is
-        // built from scratch and no hidden sections carry over from an earlier row.
-        convertView = View.inflate(context, R.layout.item_exchange_select_goods, null);
-        ExchangeItemHolder holder = new ExchangeItemHolder(convertView);
-        if (returnItem != null) {
-            // Reading the variant requires the item to carry a line item. A null line item throws
-            // here, before any mode is checked.
-            MallOrderReturnItemInnerBean line_item = returnItem.getLine_item();
-            MallOrderReturnItemInnerPrimaryBean varient = line_item.getVarient();
+        // Without an item there is nothing to fill or keep, so the bare layout is handed back.
+        if (returnItem == null) {
+            return View.inflate(context, R.layout.item_exchange_select_goods, null);
+        }
+        // The row is built once per item and convertView is ignored, because a fresh row would
+        // lose everything the buyer has entered so far.
+        if (rowHolder == null) {
+            final ExchangeItemHolder holder = new ExchangeItemHolder(
+                    View.inflate(context, R.layout.item_exchange_select_goods, null));
             // Mode 1 hides the read-only sections (valid time, step 2, commit time, quantity,
             // description, picture and money) and leaves the four edit sections on screen.
             if (mode == 1) {
-                HttpUtils.getInstance().displayImageOrPlaceholder(holder.goodsImage, varient.getImage_url());
-                holder.allQuantityText.setText("x" + line_item.getQuantity());
-                holder.titleText.setText(varient.getName());
                 // Tapping the nine-box grid opens the picker for that grid. The cast requires the
                 // adapter to have been built with a MarketOrderExchangeActivity context; any other
                 // context makes the click throw ClassCastException.
@@ -135,10 +153,69 @@
                 holder.editMoneyLayout.setVisibility(View.GONE);
                 holder.editQuantityLayout.setVisibility(View.GONE);
             }
-
-        }
-
-        return convertView;
+            rowHolder = holder;
+        }
+        fillGoods();
+
+        return rowHolder.itemView;
+    }
+
+    /**
+     * Writes the goods data that every mode shows. It runs on each redraw and leaves the edit
+     * fields alone. The item must carry a line item; a null line item throws here.
+     */
+    private void fillGoods() {
+        MallOrderReturnItemInnerBean line_item = returnItem.getLine_item();
+        MallOrderReturnItemInnerPrimaryBean varient = line_item.getVarient();
+        HttpUtils.getInstance().displayImageOrPlaceholder(rowHolder.goodsImage, varient.getImage_url());
+        rowHolder.allQuantityText.setText("x" + line_item.getQuantity());
+        rowHolder.titleText.setText(varient.getName());
+    }
+
+    /**
+     * Tells whether there is a form to read, which is only so in mode 1 once getView has built the
+     * row for the current item.
+     */
+    private boolean hasInput() {
+        return mode == 1 && rowHolder != null;
+    }
+
+    /**
+     * Returns the text of the money field without surrounding spaces, or an empty string when
+     * nothing is typed or there is no form. The text is not checked to be a valid amount.
+     */
+    public String getEnteredMoney() {
+        return hasInput() ? rowHolder.moneyEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns 1 or 2 for the checked radio button, or 0 when neither is checked or there is no
+     * form.
+     */
+    public int getSelectedOption() {
+        if (!hasInput()) {
+            return 0;
+        }
+        if (rowHolder.selectRadio1.isChecked()) {
+            return 1;
+        }
+        return rowHolder.selectRadio2.isChecked() ? 2 : 0;
+    }
+
+    /**
+     * Returns the quantity control of the current form, or null when there is no form. Ask again
+     * after setting another item, because the control belongs to one row.
+     */
+    public NumberAddView getQuantityAdder() {
+        return hasInput() ? rowHolder.quantityAdder : null;
+    }
+
+    /**
+     * Returns the picture grid of the current form, or null when there is no form. Like the
+     * quantity control it belongs to one row.
+     */
+    public NineBox getPictureBox() {
+        return hasInput() ? rowHolder.pictureBox : null;
     }
 
     /**
@@ -146,6 +223,7 @@
      * constructor, and any id missing from the layout leaves its field null.
      */
     class ExchangeItemHolder {
+        View itemView;
         ImageView goodsImage;
         TextView orderIdText;
         TextView titleText;
@@ -177,6 +255,7 @@
         LinearLayout picturesLayout;
 
         public ExchangeItemHolder(View convertView) {
+            itemView = convertView;
             goodsImage = ((ImageView) convertView.findViewById(R.id.image_goods));
             picturesLayout = ((LinearLayout) convertView.findViewById(R.id.gv_exchange_picture));
             selectGroup = (RadioGroup) convertView.findViewById(R.id.rg_edit_exchange_select);
